Both logon tests end a successful logon the same way: type the details, wait for the logon screen to finish, then check that it reported result code 1. These steps are copied inline. A successful logon should be one step that always carries both checks.

Two tests end a successful logon with the same three lines. `logonLetsTheWaitingScreenReadTheCard` calls `logOn(login, "13800138000", "abc123")`, waits on `login::isFinishing` and asserts `getResultCode()` is 1. `changedPasswordLogsOnAfterSessionTimesOut` repeats these lines with the password `n1`. `logOn` itself only fills the two boxes and taps "登录". It makes no claim about the outcome, which is right, because the wrong-input test and the refused old password also use it. The trouble is that "this logon succeeds" has no name of its own. Each new test that needs it copies the wait and the result-code check. If someone drops the second line in one copy, a logon that closes the screen with the wrong result still passes.

I want a second helper next to `logOn`. It calls `logOn`, then waits for the screen to finish, then asserts result code 1. I leave `logOn` as it is, without adding a flag for success or failure. A boolean argument would make the refusal calls harder to read. Those calls already check the "密码无效" alert or the error notes right after, so they need nothing extra. The helper is declared `throws Exception`, the same as both test methods, so `waitUntil` compiles there whatever it declares.

The first test puts the card in between `logonPage` and the logon, and that order stays. The helper replaces only the three lines after `terminal.insertCard`. The comment about passing result 1 back by hand still follows and is still true. In the password test, the refused logon with `abc123` and its `press(BUTTON_POSITIVE)` still come first. Only the final `n1` logon becomes the new call.

The behaviour is unchanged. With mobile `13800138000` and password `n1` after the change, the test today types both values, taps, waits until `isFinishing` is true and checks 1. The helper runs exactly those steps in the same order, so both tests assert what they asserted before. A future test that expects a successful logon gets the result-code check without having to remember it.

@@ -52,6 +52,13 @@
 		tap(login, "登录");
 	}
 
+	private void logOnAccepted(Activity login, String mobile, String password) throws Exception {
+		logOn(login, mobile, password);
+		// An accepted logon closes the logon screen with result code 1.
+		waitUntil(login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+	}
+
 	private Activity waitCard() throws Exception {
 		tapTile(0, 0);
 		Activity wait = next(main);
@@ -66,9 +73,7 @@
 		// The card goes in before logon, so it is already present when the waiting screen gets the
 		// result and reads it.
 		terminal.insertCard(IC_CARD);
-		logOn(login, "13800138000", "abc123");
-		waitUntil(login::isFinishing);
-		assertEquals(1, shadowOf(login).getResultCode());
+		logOnAccepted(login, "13800138000", "abc123");
 		// Result code 1 is delivered by hand, since the test built the logon screen itself and not
 		// through the waiting screen.
 		shadowOf(wait).receiveResult(request.intent, 1, null);
@@ -134,9 +139,7 @@
 		// The old password is refused now, which shows the change took effect.
 		assertEquals("密码无效", alertMessage());
 		press(BUTTON_POSITIVE);
-		logOn(login, "13800138000", "n1");
-		waitUntil(login::isFinishing);
-		assertEquals(1, shadowOf(login).getResultCode());
+		logOnAccepted(login, "13800138000", "n1");
 		// The version check now starts a market intent for the app's own package.
 		tap(settings, "检测新版本");
 		assertEquals("market://details?id=" + settings.getPackageName(), nextIntent(settings).getDataString());
